The IMAP folder importer offers no way to leave a folder out. When the settings ask for recursion, every subfolder of a requested folder is copied, so a mailbox with a large Trash or Spam folder below the requested one is imported whole. Callers should be able to name folders to skip with `excludeFolder(String)` before calling `start`. An excluded folder and everything below it should leave no trace in the storage, neither folders nor messages. Similarly named neighbours must still be imported, and an import with no exclusions should behave as it does now.

The class comment sets out the job: `start` collects the requested folders, adds their subfolders when the settings ask for recursion, and builds a folder path in the storage for each one. The fields hold the storage, the dispose flag and the `BackupSettings`, and nothing there describes a folder that should be left out. A caller who wants a mailbox minus one branch has to give up recursion and probably list the wanted folders by hand.

The need comes from how the folders are gathered. With recursion the caller names only the top and the server supplies the rest, so the only place where the complete set is known is inside the importer. That makes the exclusion this class's business. I prefer a method called before `start` to further constructor parameters: there are two constructors that differ only in taking a connection or a client, and both would have to grow. With a field initialised to an empty list, both constructors stay as they are and an importer that nobody configures has nothing to exclude.

An exclusion has to cover descendants as well as the folder itself. The comment above the delimiter says each part of a name is found or created under the previous one, so a name split into A and B ends as folder B inside A. If I skipped only A, importing A/B would create A again as a parent, and the folder the caller wanted gone would be back with its children in it. Matching the whole branch is the only reading that keeps the excluded folder out of the storage.

For the match I append the delimiter to both names and test the prefix. With Archive excluded and "/" as the delimiter, the folder Archive becomes "Archive/" and starts with "Archive/", so it is skipped. Archive/2019 becomes "Archive/2019/" and is skipped too. Archives becomes "Archives/", which does not start with "Archive/", so it is still imported. A bare prefix test on the names would wrongly drop that last one. Today all three go straight on to the split and get a path in the storage.

The check belongs in the loop that handles each collected folder, right after the delimiter is worked out. At that point the folder's own delimiter, or "/" when it has none, is already in hand, so a server that separates names with a dot is handled by the same comparison. It also sits ahead of the split and of the lookup of the root folder, so nothing has been created for the folder when it is skipped. One test there covers requested folders and discovered subfolders alike, where filtering during collection would need a test for each source. The cost is that subfolders of an excluded requested folder may still be listed from the server before being dropped, which I accept for the simpler rule.

Names are normalized on both sides, in keeping with the class comment, which says folders are keyed by normalized name. The comparison is otherwise exact, including case. The caller therefore gives the full name as the server reports it, without a trailing delimiter: "Archive/" would turn into "Archive//" and match nothing. I state that in the comment on the method. Excluding the same folder twice only adds a second identical entry and changes no outcome.

If a caller both requests a folder and excludes it, the exclusion wins, because the check does not ask where the folder came from. That seems the least surprising answer for an explicit instruction. The class comment also needs a sentence, since it would otherwise still promise a path for every collected folder.

A test should use a recursive import with Archive, Archive/2019 and Archives, exclude Archive, and assert that only Archives reaches the storage. A second case should exclude only Archive/2019 and find Archive still present. A third should use a dot as the delimiter, and a fourth should set no exclusion and expect all three folders.

@@ -1,7 +1,8 @@
 /*
  * Copies IMAP folders and their messages into a PersonalStorage, over an existing connection or
  * client. start collects the requested folders, plus their subfolders when the settings ask for
- * recursion, keyed by normalized name. For each folder it builds the matching folder path in the
+ * recursion, keyed by normalized name. Folders named through excludeFolder are skipped together
+ * with everything below them. For each remaining folder it builds the matching folder path in the
  * storage. For selectable folders it then selects the folder, lists its messages and fetches them
  * in batches, converting each to a MAPI message. Every server step goes through runWithRetries.
  * Afterwards the folder selected before the import is selected again, and the storage is disposed
@@ -21,6 +22,8 @@
 	private PersonalStorage storage;
 	private final boolean disposeStorage;
 	private final BackupSettings settings;
+	// Normalized full names of the folders to leave out; empty unless excludeFolder is called.
+	private final List<String> excludedFolders = new List<String>();
 
 	public ImapFolderImporter(IConnection connection, ImapFolderInfoCollection imapFolders,
 		PersonalStorage newPersonalStorage, boolean disposeNewPersonalStorage,
@@ -42,6 +45,30 @@
 		storage = newPersonalStorage;
 		this.disposeStorage = disposeNewPersonalStorage;
 		this.settings = settings;
+	}
+
+	// Leaves the named folder and everything below it out of the import, whether it was requested
+	// directly or found by recursion. Has to be called before start. The name is the full folder
+	// name as the server reports it, in the same case and without a trailing delimiter.
+	public void excludeFolder(String folderName)
+	{
+		excludedFolders.addItem(StringHelper.normalize(folderName));
+	}
+
+	// Both names are compared with the delimiter appended, so excluding "Archive" covers "Archive"
+	// and "Archive/2019" but not "Archives".
+	private boolean isExcluded(String folderName, String delimiter)
+	{
+		String path = StringHelper.normalize(folderName) + delimiter;
+		for (String excluded : excludedFolders)
+		{
+			if (path.startsWith(excluded + delimiter))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -106,6 +133,14 @@
 				// part is found or created under the previous one, so a name split into A and B
 				// ends as folder B inside A.
 				String delimiter = StringHelper.isNullOrEmpty(targetFolder[0].getDelimiter()) ? "/" : targetFolder[0].getDelimiter();
+
+				// An excluded folder is skipped before any part of its path is created, so it
+				// leaves no empty folder in the storage.
+				if (isExcluded(targetFolder[0].getName(), delimiter))
+				{
+					continue;
+				}
+
 				String[] folderList = PatternMatcher.split(
 					targetFolder[0].getName(),
 					delimiter);
